The tree table overview lets the user select several rows, and that selection becomes the view's current objects. The other direction is missing: when the view holds several current objects, updating it does nothing, so the table keeps showing an outdated selection.

Updating the view with several objects should expand the tree to them and select exactly their rows, scrolling to the first. Any question about unsaved changes should come at most once. If one of the objects has no row or is not valid, the table stays as it is. A selection the user is still making must not be overwritten. Single-object and empty behaviour stays unchanged.

The table and the view's current objects are meant to stay in step both ways, and the class comment says so. From table to objects this holds for any number of rows: updateSelection walks getSelectedRows, collects an object per row, drops the nulls and hands the whole list to setObjects. From objects to table it holds only for one object. The description of updateComponent admits it in so many words: with several objects nothing changes. The table can therefore highlight one thing while the view works on another.

The cause is a missing branch. A single null or invalid object sets select and goes to the fallback row, and an empty collection does the same, but a collection of two or more ends up in neither place. So I add an else beside the single-object case that passes the collection to a new selectObjects method, and leave the single and empty cases alone, because nothing about them is in question.

Take a table with objects A, B, C and D in rows 0 to 3 and row 0 selected. If the current objects become B and D, the present updateComponent finishes without touching the table, so row 0 stays highlighted. With the new branch, B and D resolve to rows 1 and 3, those two rows become the selection, lastSelectedRow becomes 1, and the table scrolls so that row 1 is in view.

The obvious shortcut is to call the existing selectTableRow once per object. That fails, because it uses changeSelection with both flags false, which replaces the selection each time, so only the last row would survive. Calling changeSelection with the toggle flag avoids that but raises a selection event for every step. Each event probably leads to another push towards setObjects, and the intermediate pushes would carry incomplete lists.

I prefer to give the selection model one operation, setSelectedRows, that replaces the selection as a whole. It asks the vetoable listeners once, with the lowest selected index as the old value and the first wanted row as the new one, which matches how setSelectionInterval proposes its index0. In the example above, that is a single check from 0 to 1. If it is vetoed, the method returns false and nothing has moved. Otherwise it marks the model as adjusting, sets the first row, adds the rest through the superclass, and ends the adjustment, so listeners receive one final event. To reach this method, the model has to become a field instead of a constructor local.

Where the first wanted row equals the lowest selected one, the old and new values are equal and VetoableChangeSupport fires nothing. That means going from row 1 alone to rows 1 and 3 is not checked. It is the same rule that setSelectionInterval already has for its first index, and I do not want the programmatic path to be stricter than the user's own selection.

Partial matches need a decision. Suppose B and D are current but D is hidden by a filter. Selecting only B would look helpful, but the resulting selection would then be read back and the current objects would shrink to B alone. The same could happen while nodes are still arriving in the background. So selectObjects gives up as soon as one object has no row or is not valid, and the table stays as it is today. When more rows arrive, updateComponent is probably run again through the tree listener, and the full set can then be selected.

Before looking for rows, the tree has to be open far enough. The single case relies on findNode, which is built around one current object and stops at its first match, so it does not stretch to a collection. I add expandPaths, a depth-first walk that takes a list of objects still to be found, removes each as it meets it, and expands a node when something below it matched. It stops once the list is empty, so objects near the top do not force the whole tree to be visited. Only the first occurrence of an object is opened, which fits getTableRow returning the first equal row.

The next risk is fighting the user. A selection made in the table goes to setObjects on the request processor, and setObjects probably calls updateComponent again. With several objects that used to be harmless. With the new branch, a user who extends the selection from two rows to three while the two-row push is still running could see the third row dropped. I therefore count pushes in pendingSelections, incremented before the task is posted and decremented in a finally block after setObjects returns, and selectObjects does nothing while the count is above zero.

That counter must not swallow a legitimate update. If an empty selection were counted as well, an outside change of the objects arriving in that short window would be skipped and nothing would follow to put it right. So updateSelection now returns before counting or posting when no objects remain. This does not alter what callers get, because the posted task already skipped setObjects for an empty list. A selection in the middle of a mouse drag is covered separately by checking getValueIsAdjusting.

selectObjects also compares objects before it compares anything about rows. If the objects behind the selected rows and the current objects contain each other, it returns at once. Take a user who selects a grouping row in row 0 together with B and D, where the grouping row yields no object. The current objects are B and D, the selected objects are also B and D, and the highlighted grouping row survives. Comparing row numbers instead would deselect it. For that comparison I need the null-free list that updateSelection builds, so the collecting moves into getSelectedObjects and both directions share one definition of what is selected. The iterator loop and its import are then no longer needed.

On threading, I follow what the class does elsewhere: off the event thread, selectObjects calls itself through invokeAndWait and logs a failure in the usual way. Waiting also matters for the counter, since a deferred call would run after the push had finished and the count had dropped. The count is tested before the thread hop too, so a push that comes from the table costs no round trip. The cost is that the tree walk runs on the event thread and may wait for children, and that is worth checking with a large tree.

The panels for CPUs, CPU groups and user groups create this overview and call destroy, addContextMenuAction or getTable, and none of those signatures change. Since destroy is part of that use, selectObjects returns when the outline view is gone, as updateSelection does, so a late update for several objects remains a quiet no-op. What these panels do notice is the intended difference: a view holding several objects now shows them, and may raise the unsaved changes question once when it moves the selection.

Tests should pin down the two-row example with its single final event and single veto check, a veto that leaves the old selection in place, and one missing object leaving the table untouched. They should also cover two objects under different collapsed parents, a selected grouping row that stays selected, and a push in progress that is not written back. A single object without a row should still clear the selection, to show that the older path is unaffected.

@@ -5,7 +5,7 @@
  * pending local changes, leaving the row first shows a yes/no/cancel dialog, and a refusal vetoes
  * the move. Accepted changes are read back from the selected rows on the event thread and handed
  * to setObjects on a background request processor, while updateComponent works the other way by
- * expanding and selecting the current object's row. The node tree is created once, lazily, on the
+ * expanding and selecting the current objects' rows. The node tree is created once, lazily, on the
  * request processor under a lock, and each tree insertion or removal re-runs updateComponent on
  * the event thread.
  */
@@ -48,8 +48,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
@@ -110,10 +111,20 @@
      */
     private RowContextMenuAdapter rcma;
     /**
-     * Row last chosen by selectTableRow or by the fallback in updateComponent; -1 means none yet.
-     * It is used to restore a selection when the current objects are empty or invalid.
+     * Row last chosen by selectTableRow, by selectObjects (its first row) or by the fallback in
+     * updateComponent; -1 means none yet. It is used to restore a selection when the current
+     * objects are empty or invalid.
      */
     private int lastSelectedRow = -1;
+    /**
+     * Selection model of the outline; selectObjects uses it to select several rows in one step.
+     */
+    private final VetoableListSelectionModel vetoableSelection;
+    /**
+     * Number of table selections on their way to setObjects. While it is above zero the table is
+     * ahead of the current objects, so selectObjects must not write back to it.
+     */
+    private final AtomicInteger pendingSelections = new AtomicInteger();
     private boolean forceDisabled = false;
     /**
      * Read once; when it starts with "1.6", the navigation controller lets the selection event
@@ -216,7 +227,7 @@
         registerDeleteKey();
         // The vetoable model replaces the outline's own selection model, so every later selection
         // change on the table goes through it.
-        final VetoableListSelectionModel vetoableSelection = new VetoableListSelectionModel();
+        vetoableSelection = new VetoableListSelectionModel();
         outlineView.getOutline().setSelectionModel(vetoableSelection);
         final VetoableChangeListener navigationController = new VetoableChangeListener() {
             // Set only after a veto under a Java version starting with "1.6"; the next call then
@@ -438,8 +449,8 @@
     /**
      * With exactly one valid object, its path is expanded, its row is looked up and selected on
      * the event thread, and remembered. If no row is found the selection is cleared. With
-     * several objects nothing changes. With none, or with one invalid object, a fallback row is
-     * selected, but only when called off the event thread.
+     * several objects all their rows are selected, see selectObjects. With none, or with one
+     * invalid object, a fallback row is selected, but only when called off the event thread.
      */
     @Override
     public void updateComponent() {
@@ -478,6 +489,9 @@
                     select = true;
                 }
             }
+            else {
+                selectObjects(objects);
+            }
         }
         else {
             select = true;
@@ -519,23 +533,34 @@
             return;
         }
         
+        objects.addAll(getSelectedObjects());
+        if (objects.isEmpty()) {
+            return;
+        }
+        // setObjects is called on the request processor, off the event thread. The selection
+        // counts as pending until it returns.
+        pendingSelections.incrementAndGet();
+        TeraRequestProcessor.getDefault(lm).post(() -> {
+            try {
+                setObjects(objects);
+            } finally {
+                pendingSelections.decrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * Objects behind the selected rows in row order; rows without a matching object are left out.
+     */
+    private List<T> getSelectedObjects() {
+        final List<T> selected = new ArrayList<>();
         for (final int row : outlineView.getOutline().getSelectedRows()) {
-            objects.add(getObject(row));
-        }
-        // Removing nulls and calling setObjects happen on the request processor, off the event
-        // thread.
-        TeraRequestProcessor.getDefault(lm).post(() -> {
-            Iterator iter = objects.iterator();
-            while (iter.hasNext()) {
-                final Object obj = iter.next();
-                if (obj == null) {
-                    iter.remove();
-                }
-            }
-            if (!objects.isEmpty()) {
-                setObjects(objects);
-            }
-        });
+            final T object = getObject(row);
+            if (object != null) {
+                selected.add(object);
+            }
+        }
+        return selected;
     }
     
     /**
@@ -616,6 +641,68 @@
         } else {
             outlineView.getOutline().clearSelection();
         }
+    }
+
+    /**
+     * Expands the paths to the given objects and selects exactly their rows. The table is left
+     * alone if it already shows these objects, if the user is still changing the selection, or if
+     * any object is invalid or has no row. A partial selection would be read back by
+     * updateSelection and shrink the current objects.
+     */
+    private void selectObjects(final Collection<T> objects) {
+        if (pendingSelections.get() > 0) {
+            return;
+        }
+        if (!SwingUtilities.isEventDispatchThread()) {
+            try {
+                SwingUtilities.invokeAndWait(() -> selectObjects(objects));
+            } catch (final InterruptedException | InvocationTargetException ex) {
+                LOG.log(Level.WARNING, null, ex);
+            }
+            return;
+        }
+        if (outlineView == null || vetoableSelection.getValueIsAdjusting()) {
+            return;
+        }
+        final List<T> selected = getSelectedObjects();
+        if (selected.containsAll(objects) && objects.containsAll(selected)) {
+            return;
+        }
+
+        expandPaths(panel.getExplorerManager().getRootContext(), new ArrayList<>(objects));
+        final SortedSet<Integer> rows = new TreeSet<>();
+        for (final T object : objects) {
+            final int row = object != null && isValid(object) ? getTableRow(object) : -1;
+            if (row < 0) {
+                return;
+            }
+            rows.add(row);
+        }
+        if (vetoableSelection.setSelectedRows(rows)) {
+            lastSelectedRow = rows.first();
+            outlineView.getOutline().scrollRectToVisible(outlineView.getOutline().getCellRect(lastSelectedRow, 0, true));
+        }
+    }
+
+    /**
+     * Depth-first search that removes each object it meets from remaining and expands the nodes
+     * above it. Returns true if anything was found below parent.
+     */
+    private boolean expandPaths(final Node parent, final Collection<T> remaining) {
+        boolean found = false;
+        for (final Node node : parent.getChildren().getNodes(true)) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            if (node instanceof BeanNode) {
+                found |= remaining.remove(node.getLookup().lookup(AbstractData.class));
+                if (expandPaths(node, remaining)) {
+                    outlineView.expandNode(node);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -821,6 +908,32 @@
             }
             super.setSelectionInterval(index0, index1);
         }
+
+        /**
+         * Replaces the selection with exactly the given rows, of which there must be at least one.
+         * The change is checked once, with the first row as the proposed value, and ends in a
+         * single non-adjusting event. Returns false if it was vetoed.
+         */
+        public boolean setSelectedRows(final SortedSet<Integer> rows) {
+            final int firstRow = rows.first();
+            if (isVetoable()) {
+                try {
+                    fireVetoableChange(getMinSelectionIndex(), firstRow);
+                } catch (PropertyVetoException e) {
+                    return false;
+                }
+            }
+            setValueIsAdjusting(true);
+            try {
+                super.setSelectionInterval(firstRow, firstRow);
+                for (final int row : rows.tailSet(firstRow + 1)) {
+                    super.addSelectionInterval(row, row);
+                }
+            } finally {
+                setValueIsAdjusting(false);
+            }
+            return true;
+        }
     }
 
     /**
